The connector factory is hard to follow because the names it reads and writes are spelled out again and again. "jmxConnector" appears in three places, "id", "value" and "class" are repeated across the lookup and builder methods, and the three attribute constants that do exist are misspelled. Worse, the default user name borrows the default provider id constant, so the two look coupled although they are unrelated. Please give every config and extension name a single, correctly spelled definition and separate the user default from the provider default. Behaviour and the stored config format must stay exactly as they are.

The factory sits between two vocabularies. One is the config tree: a node called jmxConnector with id, user and pass attributes, and children that each carry an id and a value. The other is the provider extension: elements of the com.talnoro.jmx.provider extension point that carry an id, an optional class, and a url child with a format attribute and arg children, each with an id and a class. The class has to read and write both of these. Only three of the names are constants today, and those three are spelled ATTIBUTE_PROVIDER_ID, ATTIBUTE_USERNAME and ATTIBUTE_PASSSWORD. Everything else is a string literal repeated at each use.

That repetition matters because the writer and the reader of the same node are separate methods. createConfig writes the node name jmxConnector, and newInstance checks it twice: once against config.getName() and once in getChildrenCalled. addConfigChild writes the "id" and "value" attributes, and getValue reads them back. If one side is changed and the other is not, newInstance quietly returns null, or getValue falls through to null and String.format prints "null" into the service URL. Nothing would fail at compile time. A single named constant for each name shared by the writer and the reader removes that risk.

The provider side has the same problem on a smaller scale. setEnvironment names the "class" attribute twice, once for the isNotEmpty check and once for createExecutableExtension. getArgs reads "class" again from each arg element. getServiceURL has "url", "format" and "arg" inline, getProviderId has "id" inline, and getProvider has the extension point id inline. These names belong to the plugin's extension schema, so it helps to gather them at the top, where someone reading the class can see the whole contract in one place.

The subtlest point is in X_newInstance. The principal is read with connector.getString(ATTIBUTE_USERNAME, DEFAULT_PROVIDER_ID). That only works because the fallback user name happens to be the same string, "default", as the fallback provider id. The reuse suggests that the user name follows the provider choice, and it does not. Anyone who later changes the default provider id would also change the default principal without meaning to. I want a separate DEFAULT_USERNAME constant with the same value "default", so that the two defaults can be changed independently while behaving exactly as now.

I could try to reuse one "id" constant for every id attribute, since they are all the literal "id". I am choosing not to. The connector's id selects a provider, while a child's id matches a url arg, and merging the two would make the constant less clear, not more. So the connector keeps ATTRIBUTE_PROVIDER_ID. The id/value children get ATTRIBUTE_CHILD_ID and ATTRIBUTE_CHILD_VALUE. The extension elements (the provider itself and its arg children) share ATTRIBUTE_ID, and they also share ATTRIBUTE_CLASS, because in both places the name comes from the same schema and means the same thing there. ELEMENT_URL, ELEMENT_ARG, ATTRIBUTE_FORMAT, NODE_CONNECTOR and EXTENSION_POINT_ID cover the rest.

The misspelled constants are private. Renaming them to ATTRIBUTE_PROVIDER_ID, ATTRIBUTE_USERNAME and ATTRIBUTE_PASSWORD cannot affect any other class. None of the public names change: getInstance, newInstance, createConfig and addConfigChild keep their signatures. I am also leaving getProviderId as a method, even though it is now a one-line wrapper around the shared id constant, because getProvider reads well with it.

I considered going further and replacing the two JNDI keys, "java.naming.security.principal" and "java.naming.security.credentials", with the constants on javax.naming.Context. That would be a reasonable tidy-up, but it is a different kind of duplication (names defined by the platform, not names owned by this class), and it would need a new import. I am leaving it alone so that this change stays about the factory's own vocabulary.

I also looked at the four identical catch blocks in X_newInstance. They could be merged with a multi-catch. However, the file is written in a style that spells out generic arguments (new HashMap<String, Object>()), which suggests an older language level, so I am not assuming multi-catch is available. Pulling them into a helper would not save any lines because each catch clause would still be needed. They stay as they are.

To check that nothing changes, take a connector built by createConfig("rmi", "admin", password) with addConfigChild(connector, "port", "9999"), where the rmi provider has an arg element with id port and class java.lang.Integer. Today the node is written as jmxConnector with id="rmi", user="admin" and pass set to the encrypted text. newInstance matches the name and getProvider("rmi") finds the element. getValue compares child.getString("id") with "port", converts "9999" through asInstanceOf into the Integer 9999, and that value goes into the format. With the constants, every literal is replaced by a constant holding the same string, so the written attributes, the lookups and the result 9999 are identical.

Now take a connector node with no user and no id attribute. Today the principal is getString("user", "default"), which is "default", and the provider is the element whose id equals "default". Afterwards the principal is getString(ATTRIBUTE_USERNAME, DEFAULT_USERNAME), which is still "default", and the provider lookup still uses DEFAULT_PROVIDER_ID, which is "default". The existing comment that a missing id selects the default provider remains accurate, and I am adding a short note that the user fallback is a separate default.

Edge cases are unchanged because no condition changes. An empty class attribute on the provider still skips the Implementation through StringUtils.isNotEmpty. A class other than String or Integer still throws UnsupportedOperationException with the same message. The pass fallback passed to Password is untouched. The order in which setEnvironment and setContextClassLoader run, and the restore in the finally block, are not involved at all.

The stored format is the sensitive part, because saved configs and contributed plugin.xml files depend on these names. I am checking every new constant against the literal it replaces, character for character: jmxConnector, id, user, pass, value, url, arg, format, class, com.talnoro.jmx.provider and default. The constant names change, but the string values, and therefore the stored format, do not.

A test for this should round-trip through the public API. Build a node with createConfig and addConfigChild, then confirm that newInstance(node) and newInstance(parentWithNode) both pick the node up. Confirm that the node's name and its id, user, pass and child id/value attributes are exactly those literals. Then, with a stub provider registered under the extension point, check that the formatted URL contains the converted argument and that a missing user yields the principal "default".

In total the work touches the constant block, newInstance, the environment setup in X_newInstance, getServiceURL and getArgs, getValue, setEnvironment, the provider lookup and the two builder methods. Each place swaps a literal or a misspelled name for the shared constant, and nothing else changes.

@@ -31,11 +31,28 @@
 import org.eclipse.core.runtime.Platform;
 
 public class ConnectorFactory {
+  private static final String EXTENSION_POINT_ID = "com.talnoro.jmx.provider";
+
   private static final String DEFAULT_PROVIDER_ID = "default";
-
-  private static final String ATTIBUTE_PROVIDER_ID = "id";
-  private static final String ATTIBUTE_USERNAME = "user";
-  private static final String ATTIBUTE_PASSSWORD = "pass";
+  // Principal used when the connector has no user attribute; independent of the provider default.
+  private static final String DEFAULT_USERNAME = "default";
+
+  // The jmxConnector node written by createConfig and read by newInstance.
+  private static final String NODE_CONNECTOR = "jmxConnector";
+  private static final String ATTRIBUTE_PROVIDER_ID = "id";
+  private static final String ATTRIBUTE_USERNAME = "user";
+  private static final String ATTRIBUTE_PASSWORD = "pass";
+
+  // The id/value children written by addConfigChild and read by getValue.
+  private static final String ATTRIBUTE_CHILD_ID = "id";
+  private static final String ATTRIBUTE_CHILD_VALUE = "value";
+
+  // Elements and attributes of a provider contribution.
+  private static final String ELEMENT_URL = "url";
+  private static final String ELEMENT_ARG = "arg";
+  private static final String ATTRIBUTE_ID = "id";
+  private static final String ATTRIBUTE_CLASS = "class";
+  private static final String ATTRIBUTE_FORMAT = "format";
 
   private static final ConnectorFactory INSTANCE = new ConnectorFactory();
 
@@ -48,11 +65,11 @@
    * jmxConnector child is used, and null is returned when there is none.
    */
   public JMXConnector newInstance(final Config config) throws IOException {
-    if ("jmxConnector".equals(config.getName())) {
+    if (NODE_CONNECTOR.equals(config.getName())) {
       return X_newInstance(config);
     }
 
-    Iterator<Config> connectors = config.getChildrenCalled("jmxConnector").iterator();
+    Iterator<Config> connectors = config.getChildrenCalled(NODE_CONNECTOR).iterator();
     if (connectors.hasNext()) {
       return X_newInstance(connectors.next());
     }
@@ -65,14 +82,15 @@
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
     try {
       // A missing id attribute selects the provider registered with id default.
-      IConfigurationElement provider = getProvider(connector.getString(ATTIBUTE_PROVIDER_ID, DEFAULT_PROVIDER_ID));
+      IConfigurationElement provider = getProvider(connector.getString(ATTRIBUTE_PROVIDER_ID, DEFAULT_PROVIDER_ID));
 
       Map<String, Object> environment = new HashMap<String, Object>();
-      environment.put("java.naming.security.principal", connector.getString(ATTIBUTE_USERNAME, DEFAULT_PROVIDER_ID));
+      // A missing user attribute falls back to its own default, not to the provider default.
+      environment.put("java.naming.security.principal", connector.getString(ATTRIBUTE_USERNAME, DEFAULT_USERNAME));
       // The pass attribute holds what createConfig wrote via getEncryptedPassword; the getPassword
       // value of that Password is what is sent as credentials.
       environment.put("java.naming.security.credentials",
-          new Password(connector.getString(ATTIBUTE_PASSSWORD, "")).getPassword());
+          new Password(connector.getString(ATTRIBUTE_PASSWORD, "")).getPassword());
 
       // Order matters: the provider implementation may put a protocol provider class loader into
       // the map, and the next call reads it.
@@ -107,14 +125,14 @@
 
   // Builds the service URL from the provider's format string and the connector's matching argument values
   private String getServiceURL(IConfigurationElement element, Config connector) throws ClassNotFoundException {
-    IConfigurationElement url = element.getChildren("url")[0];
-    return String.format(url.getAttribute("format"), getArgs(url.getChildren("arg"), connector));
+    IConfigurationElement url = element.getChildren(ELEMENT_URL)[0];
+    return String.format(url.getAttribute(ATTRIBUTE_FORMAT), getArgs(url.getChildren(ELEMENT_ARG), connector));
   }
 
   private Object[] getArgs(IConfigurationElement[] args, Config connector) throws ClassNotFoundException {
     Object[] value = new Object[args.length];
     for (int i = 0; i < args.length; i++) {
-      value[i] = getValue(connector, args[i].getAttribute("id"), args[i].getAttribute("class"));
+      value[i] = getValue(connector, args[i].getAttribute(ATTRIBUTE_ID), args[i].getAttribute(ATTRIBUTE_CLASS));
     }
     return value;
   }
@@ -125,8 +143,8 @@
    */
   private Object getValue(Config connector, String id, String clazz) throws ClassNotFoundException {
     for (Config child : connector.getChildren()) {
-      if (ObjectUtils.equals(child.getString("id"), id)) {
-        return asInstanceOf(Class.forName(clazz), child.getString("value"));
+      if (ObjectUtils.equals(child.getString(ATTRIBUTE_CHILD_ID), id)) {
+        return asInstanceOf(Class.forName(clazz), child.getString(ATTRIBUTE_CHILD_VALUE));
       }
     }
     return null;
@@ -150,8 +168,8 @@
   private void setEnvironment(IConfigurationElement element, Map<String, Object> environment) throws CoreException {
     // The class attribute is optional; when present it must name an Implementation, and a new one
     // is created for each connection.
-    if (StringUtils.isNotEmpty(element.getAttribute("class"))) {
-      ((Implementation) element.createExecutableExtension("class")).setEnvironment(environment);
+    if (StringUtils.isNotEmpty(element.getAttribute(ATTRIBUTE_CLASS))) {
+      ((Implementation) element.createExecutableExtension(ATTRIBUTE_CLASS)).setEnvironment(environment);
     }
   }
 
@@ -160,7 +178,7 @@
    */
   private IConfigurationElement getProvider(String factoryId) {
     for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-        "com.talnoro.jmx.provider")) {
+        EXTENSION_POINT_ID)) {
       if (ObjectUtils.equals(factoryId, getProviderId(element))) {
         return element;
       }
@@ -169,7 +187,7 @@
   }
 
   private String getProviderId(IConfigurationElement element) {
-    return element.getAttribute("id");
+    return element.getAttribute(ATTRIBUTE_ID);
   }
 
   /**
@@ -177,10 +195,10 @@
    */
   public Config createConfig(String id, String username, Password password) throws UnknownAlgorithmException {
     Config factory = new SimpleXMLConfig();
-    Config connector = factory.createNew("jmxConnector");
-    connector.set(ATTIBUTE_PROVIDER_ID, id);
-    connector.set(ATTIBUTE_USERNAME, username);
-    connector.set(ATTIBUTE_PASSSWORD, password.getEncryptedPassword());
+    Config connector = factory.createNew(NODE_CONNECTOR);
+    connector.set(ATTRIBUTE_PROVIDER_ID, id);
+    connector.set(ATTRIBUTE_USERNAME, username);
+    connector.set(ATTRIBUTE_PASSWORD, password.getEncryptedPassword());
 
     return connector;
   }
@@ -190,8 +208,8 @@
    */
   public void addConfigChild(Config config, String id, String value) {
     Config child = config.createNew();
-    child.set("id", id);
-    child.set("value", value);
+    child.set(ATTRIBUTE_CHILD_ID, id);
+    child.set(ATTRIBUTE_CHILD_VALUE, value);
     config.addChild(child);
   }
 }
